Text records of type 0x0A32 honour only part of their options field. The opaque background is painted only when the record has no text, the clipping option is ignored, and any non-zero option is taken to mean that a rectangle is stored, so other options make the text bytes be misread. Vertical offsets stored beside horizontal ones are also taken as character widths. Please make playback follow these options: fill behind text, clip the text to its rectangle, read the rectangle only for the opaque or clipping option, and space characters by horizontal offsets alone. Right-to-left text without a rectangle should keep its given position.

The handler for this record reads a position, a text length and a flags word, and everything after that depends on the flags. Today it treats them loosely. It tests 0x0002 in one narrow situation, tests 0x0080 for reversed text, and otherwise asks only whether the whole word is zero. The remaining bits still alter what is stored in the payload and how the text should look, so ignoring them gives wrong pictures and, in some cases, wrong characters.

The most visible gap is the background. The call to fillBackgroundRectangle hangs on an else branch of the test for a non-zero textLength, so it runs only for a record without text. A record with flags 0x0002, a rectangle and the five characters "Total" reaches the text branch, and the rectangle is never painted. Whatever was drawn earlier shows through behind the word. The option describes the rectangle and has nothing to do with whether characters follow, so the two decisions have to be independent, with the fill coming before the text.

Clipping is missing altogether. The rectangle is read into clipRect, but after that it serves only the fill, the size calculation and the right-to-left shift. A record with 0x0004 and a long string therefore runs past its rectangle, which in a table probably means over the neighbouring cell.

The third problem is more basic: the condition for reading the rectangle is flags != 0. In this record format the rectangle belongs to the opaque and clipping options. If only another bit is set, there is no rectangle, and eight bytes of text and offsets are swallowed as one. I want the presence of the rectangle to be a single named fact, computed once from those two bits and used wherever the layout matters.

An example makes this concrete. Take flags 0x2000, text "ABC" and three offset pairs (10,0), (12,0), (9,0). The payload is 8 bytes of fixed fields, 3 bytes of text, 1 pad byte and 12 bytes of offsets, 24 in all. The present lines consume "ABC", the pad byte and the first pair as a rectangle, then read the text from the bytes 12, 0, 0. With the new condition no rectangle is read, the text is "ABC", and the padded fixed part is 12 bytes, which leaves exactly the 12 bytes of offsets.

The same fact repairs the size calculation. It currently adds 8 for the rectangle only when clipRect differs from RectangleF2.EMPTY, although the bytes have been read either way. Consider flags 0x0004, an all-zero rectangle, four characters and no offsets, so size is 20. The present sum is 12, which is below 20, so four offsets are read from whatever follows this payload and then applied to the text. Counting the rectangle because it was read gives 20, the comparison fails, and dx stays null as it should.

Next come the offsets themselves. When decoding keeps one character per byte, the loop reads textLength consecutive values and keeps them all. Option 0x2000 means that each entry is a horizontal value followed by a vertical one. With flags 0x2002 and the pairs from the example above, the present loop produces 10, 0, 12: the vertical zeros become widths and the last horizontal value is never reached. The wanted result is 10, 12, 9.

I considered adding a third loop beside the existing two, but they differ only in how many stored values make up one kept offset. One loop with a step covers every case: the step is 1 for a character per byte and 2 otherwise, and it doubles when vertical values are stored. Without the 0x2000 bit this gives the same array length and the same kept values as the two loops do now, including the textLength / 2 entries for two-byte text. Text mixing one-byte and two-byte characters keeps its present approximation, since that is a separate question.

The vertical values are skipped, not drawn. drawTextWithOffsets is given a single array of short values, and supporting a vertical shift would mean changing the canvas. I also do not want to trust the 0x2000 bit blindly. If the bytes left in the record cannot hold a pair for every byte of text, treating them as pairs would run past the end of the payload. With three characters and only 6 bytes left, where pairs would need 12, the values are read singly, as today.

For clipping there are two routes. I could build a DrawingRegion and put the old one back by hand, but that means knowing whether the current region may be null and whether an intersection alters it in place. The other route is to call saveState, intersectClipRect and restoreState, which are inherited operations for exactly this purpose. Clipped text then behaves like a save, a clip and a restore around an ordinary text call, so the clip does not leak into later drawing. I prefer that. It does rely on saveState keeping its own copy of the region, which is probably so but should be checked in the base class.

The clip surrounds only the text call. The background fill covers the same rectangle, so clipping it as well would add nothing. An all-zero rectangle needs a decision: taken literally with 0x0004 it would hide the whole string. Today such a record shows its text, and a zero rectangle is more likely an unfilled field than a wish to draw nothing, so I leave that text unclipped. Any other rectangle is passed to intersectClipRect as it is.

Right-to-left text has a dependency on the rectangle too. The shift is the measured width minus clipRect.getWidth(). Once 0x0080 alone no longer causes a rectangle to be read, that width would be zero, and text measuring 120 would jump left by the full 120. The comment describes the shift as the width beyond the clip width, and without a rectangle there is nothing to go beyond, so the position stays as given. With a rectangle 100 wide the shift is still 20. The reversal itself applies in both cases.

Four option bits are now tested in several places, so I give them names at the top of the class. The comments saying that any non-zero value implies a rectangle, and that the rectangle counts only when it is not empty, have to change with the code. The constructor is untouched, so the two places in the program that call new RecordInterpreter() compile as before; what they notice is the playback of these text records.

Tests should play small hand-built records against a recording canvas. One should have 0x0002 with text and expect the fill first and the string second. One should have 0x0004 and expect the clip to be in force during the text call and gone for the next record. Others should cover 0x2000 without a rectangle, 0x2002 with the offsets 10, 12, 9, the short-payload fallback, the zero rectangle with no offsets, and 0x0080 alone leaving the position unmoved. A record with flags 0 and plain offsets should pin the ordinary path, and a two-byte string should pin the count of textLength / 2.

@@ -31,6 +31,12 @@
      * being called from that loop.
      */
     private Int16RecordReader reader;
+
+    // Option bits of the 0x0A32 text record. The first two are the ones that store a rectangle.
+    private static final int TEXT_OPAQUE = 0x0002;
+    private static final int TEXT_CLIPPED = 0x0004;
+    private static final int TEXT_RIGHT_TO_LEFT = 0x0080;
+    private static final int TEXT_PAIRED_OFFSETS = 0x2000;
 
     @Override
     protected void processRecords() {
@@ -506,19 +512,25 @@
         int textLength = this.reader.readUInt16() & 0xFFFF;
         int flags = this.reader.readUInt16() & 0xFFFF;
         RectangleF2 clipRect = RectangleF2.EMPTY.copy();
-        // Any non-zero flags value means a clip rectangle follows the flags field.
-        if (flags != 0)
+        // A rectangle follows the flags field only for the opaque and clipping options; with any
+        // other option the text starts right away.
+        boolean hasRectangle = (flags & (TEXT_OPAQUE | TEXT_CLIPPED)) != 0;
+        if (hasRectangle)
             this.reader.readRectangle().copyTo(clipRect);
 
         String text = "";
-        if (textLength != 0) {
+        if (textLength != 0)
             text = readAnsiText(textLength);
-        } else if ((flags & 0x0002) != 0)
+
+        // The opaque rectangle is painted whether or not the record has text, and always before
+        // the text is drawn over it.
+        if ((flags & TEXT_OPAQUE) != 0)
             canvas.fillBackgroundRectangle(clipRect.copy());
 
-        // 8 bytes cover the position, length and flags; the rectangle adds 8 only when it was read
-        // and is not empty. With textLength 5 and flags 0 this gives 13, padded to 14.
-        int sizeOfPartialRec = 8 + (flags != 0 && RectangleF2.notEquals(clipRect, RectangleF2.EMPTY) ? 8 : 0) + textLength;
+        // 8 bytes cover the position, length and flags; the rectangle adds 8 whenever it was read,
+        // even if all its values are zero. With textLength 5 and flags 0 this gives 13, padded to
+        // 14.
+        int sizeOfPartialRec = 8 + (hasRectangle ? 8 : 0) + textLength;
         if (sizeOfPartialRec % 2 != 0) {
             this.reader.readByte();
             sizeOfPartialRec++;
@@ -528,35 +540,66 @@
         // Bytes left after the padded fixed part hold the offsets; with size 24 and 14 bytes used,
         // 5 offsets of 2 bytes follow.
         if (sizeOfPartialRec < size) {
-            // When decoding kept one char per byte, one offset is read per byte; otherwise
-            // textLength / 2 pairs are read and only the first value of each pair is kept.
-            if (text.length() == textLength) {
-                dx = new short[textLength];
-                for (int ind = 0; ind < textLength; ind++)
-                    dx[ind] = this.reader.readInt16();
-            } else {
-                int ind = 0;
-                dx = new short[textLength / 2];
-                while (ind < textLength / 2) {
-                    dx[ind] = this.reader.readInt16();
-                    this.reader.readInt16();
-                    ind++;
-                }
+            dx = readTextOffsets(text, textLength, flags, size - sizeOfPartialRec);
+        }
+
+        // Flag 0x0080 reverses the text and moves x left by the measured width beyond the clip
+        // width; width 120 with clip width 100 moves it by 20. Without a rectangle there is no
+        // width to exceed, so x stays as given.
+        if ((flags & TEXT_RIGHT_TO_LEFT) != 0) {
+            text = reverseText(text);
+
+            if (hasRectangle) {
+                SizeF2 bkGrdTxtSize = getState().measureText(text).copy();
+                pos.setX(pos.getX() - (bkGrdTxtSize.getWidth() - clipRect.getWidth()));
             }
         }
 
-        // Flag 0x0080 reverses the text and moves x left by the measured width beyond the clip
-        // width; width 120 with clip width 100 moves it by 20.
-        if ((flags & 0x0080) != 0) {
-            text = reverseText(text);
-
-            SizeF2 bkGrdTxtSize = getState().measureText(text).copy();
-            pos.setX(pos.getX() - (bkGrdTxtSize.getWidth() - clipRect.getWidth()));
-        }
-
+        // An all-zero rectangle would hide the whole text, so it is treated as no clipping.
+        if ((flags & TEXT_CLIPPED) != 0 && RectangleF2.notEquals(clipRect, RectangleF2.EMPTY)) {
+            drawClippedText(pos, text, dx, clipRect);
+        } else {
+            canvas.drawTextWithOffsets(pos.copy(),
+                    text,
+                    dx);
+        }
+    }
+
+    /**
+     * Reads the horizontal offsets that end a 0x0A32 record. offsetBytes is the number of payload
+     * bytes left for them.
+     */
+    private short[] readTextOffsets(String text, int textLength, int flags, int offsetBytes) {
+        // When decoding kept one char per byte, each byte has its own offset; otherwise only the
+        // first of the two offsets of a two-byte character is kept.
+        int bytesPerChar = text.length() == textLength ? 1 : 2;
+
+        // Paired offsets store a vertical value after each horizontal one. The option is followed
+        // only when the record is long enough to hold a 4-byte pair for every text byte.
+        boolean paired = (flags & TEXT_PAIRED_OFFSETS) != 0 && offsetBytes >= textLength * 4;
+        int valuesPerOffset = paired ? bytesPerChar * 2 : bytesPerChar;
+
+        short[] dx = new short[textLength / bytesPerChar];
+        for (int ind = 0; ind < dx.length; ind++) {
+            dx[ind] = this.reader.readInt16();
+            // The canvas takes horizontal offsets only, so the other values are skipped.
+            for (int skipped = 1; skipped < valuesPerOffset; skipped++)
+                this.reader.readInt16();
+        }
+        return dx;
+    }
+
+    /**
+     * Draws the text with the clip region narrowed to clipRect, then brings the previous state
+     * back so that later records are not clipped.
+     */
+    private void drawClippedText(PointF2 pos, String text, short[] dx, RectangleF2 clipRect) {
+        saveState();
+        intersectClipRect(clipRect.copy());
         canvas.drawTextWithOffsets(pos.copy(),
                 text,
                 dx);
+        restoreState();
     }
 
     private void setTextAlign() {
